Each upload-config entry keeps its preview, thumbnail, m3u8 and web365 generation flags only as raw text. Every caller has to decide for itself which text means "generate". One caller might treat " 1" or "TRUE" as on while another treats it as off, and a missing flag is just null. That makes the same server config behave differently depending on who reads it.

We want each entry to answer "should this be generated?" the same way for all four flags. Surrounding spaces and letter case should not matter, and a missing value should count as no. The raw text, its getters and setters, and what is serialised must stay exactly as they are.

Today the nested Extensions class is a bag of seven Strings. Four of them, previewGenerateFlag, thumbGenerateFlag, m3u8GenerateFlag and web365GenerateFlag, are really yes/no switches. The class comment says openly that whatever text arrives is kept as is and that callers compare it as text. That is the weakness. The knowledge of what "on" looks like is not in the class that owns the data. It is pushed out to every reader.

The program already loops over getExtensions() after fetching the config. It probably decides per extension whether to build previews, thumbnails or streams by looking at these strings. Each such place has to pick its own comparison. One might use "1".equals(flag). Another might use equalsIgnoreCase("true"). A third might forget that the value can be null. Nothing forces them to agree, and nothing in this file helps them.

Take a concrete entry where previewGenerateFlag arrives as " 1" with a stray leading space. A reader that uses "1".equals gets false today, and the preview is silently skipped. If the flag arrives as "TRUE", a reader that checks for "1" also gets false, while one that checks equalsIgnoreCase("true") gets true. If the flag is absent, the field is null. A reader that calls flag.equals("1") throws, and one that calls "1".equals(flag) gets false. The same config row yields different behaviour depending on who reads it. That is the bug I want to remove at its source.

The fix belongs in Extensions itself. I will keep the four String fields, their getters and setters, and the toString untouched. Those are the stored shape the server fills in, and the logging format people may already rely on. Next to each flag's setter I will add a boolean reader: shouldGeneratePreview, shouldGenerateThumb, shouldGenerateM3u8 and shouldGenerateWeb365. Each one hands its field to a single private static helper, isFlagSet. That way the interpretation exists exactly once, and all four flags are read by the same rule.

I am deliberately not naming these readers isPreviewGenerate or getPreviewGenerate. The response is probably mapped by a JSON library. Some libraries treat "is" and "get" methods as bean properties. They would then start writing extra keys when an entry is serialised, or look for matching setters when reading. A "should" prefix is not a bean accessor pattern, so the wire shape stays exactly what it is today.

I also considered changing the fields to boolean. That would change what getPreviewGenerateFlag and its siblings return and what callers get today. It would also make deserialisation depend on the server sending real booleans, and it does not. The class comment says all fields are Strings, flags included. Another option is to normalise the text inside the setters. That would alter the values the getters hand back and what toString prints, which the task explicitly rules out. Reading the raw text on demand leaves every existing path identical.

The rule in isFlagSet is simple. A null flag means not set. Otherwise I trim the text and accept "1", or "true", "y" and "yes" compared without regard to case. Anything else counts as not set. That covers an empty string, "0", "false", "n" and unexpected values like "2". I lean toward treating unknown text as off. Generating a preview or an m3u8 is extra work on a file, and doing it because of a garbled flag is worse than skipping it. The accepted set is small and written out in the helper's comment, so a reader can see exactly what counts.

With the new lines, the earlier examples come out consistently. A preview flag of " 1" gives shouldGeneratePreview() == true. "TRUE" gives true. "yes" gives true. null gives false rather than a crash. "0" gives false. An empty string trims to empty and gives false. A web365 flag of "Y" gives shouldGenerateWeb365() == true, by the same code path as the preview flag. Meanwhile getPreviewGenerateFlag() still returns " 1" verbatim, and toString still prints previewGenerateFlag=' 1'.

Two comments become inaccurate with this change, and I will mend both. The header comment says both classes are plain beans and no checks are done here. It should now say the raw flag texts are kept as received, and that entries also offer yes/no readers. The comment above the Extensions fields says callers compare the flags as text. It should instead point callers at the readers while still noting the raw text is untouched. The chunkSize and extensions comments on the outer class remain true and stay as they are.

Placement matters for readability more than behaviour. Each reader sits right after the setter of the flag it reads, so the pair of raw accessor and interpreted reader is easy to find together. The helper goes at the bottom of Extensions, after toString. It is private and static, so it adds nothing to the public surface and needs no instance. Because it is static and private, no JSON library will mistake it for a property.

Nothing else in this file has to change. FileConfigResult's own getters, the list handling and the chunk size are untouched. The loop over getExtensions() keeps compiling and getting the same objects. The service interface that returns the config is unaffected. Callers that currently compare flag text will keep working exactly as before. They can move to the readers at their own pace, and I expect the per-extension decisions after the config fetch to be the first place to do that, though that still has to be checked.

A unit test should pin the rule down flag by flag. For each of the four readers, it should assert true for "1", " 1 ", "true", "TRUE", "y", "Yes". It should assert false for null, "", "   ", "0", "false", "no" and "2". It should also set a flag to " 1", then assert that the getter still returns " 1" and that toString still contains the quoted raw value. That guards the promise that the stored text is untouched. A final case should check that two different flags set to the same text give the same answer, so the shared helper cannot drift per flag.

@@ -1,7 +1,8 @@
 /*
  * Models the upload configuration: a chunk size and a list of per-extension entries, each with a
  * category and generation flags. Both classes are plain beans with getters, setters and a toString
- * for logging. No checks are done here.
+ * for logging. The raw flag texts are kept exactly as received; each entry also offers yes/no
+ * readers that interpret those texts by one shared rule. No other checks are done here.
  */
 package com.peldetro.base.suzhou;
 
@@ -49,8 +50,10 @@
      */
     public static class Extensions {
         /**
-         * All fields are Strings, flags included, so whatever text arrives is kept as is and
-         * callers compare it as text.
+         * All fields are Strings, flags included, so whatever text arrives is kept as is and the
+         * getters return it unchanged. To decide whether something should be generated, callers
+         * use the should... readers instead of comparing the flag text themselves, so every flag
+         * is interpreted the same way.
          */
         private String fileExtensionId;                              //文件拓展名主键id
         private String extension;                                    //拓展名
@@ -92,12 +95,26 @@
             this.previewGenerateFlag = previewGenerateFlag;
         }
 
+        /**
+         * Reads previewGenerateFlag as a yes/no answer; see isFlagSet for the accepted texts.
+         */
+        public boolean shouldGeneratePreview() {
+            return isFlagSet(previewGenerateFlag);
+        }
+
         public String getThumbGenerateFlag() {
             return thumbGenerateFlag;
         }
 
         public void setThumbGenerateFlag(String thumbGenerateFlag) {
             this.thumbGenerateFlag = thumbGenerateFlag;
+        }
+
+        /**
+         * Reads thumbGenerateFlag as a yes/no answer; see isFlagSet for the accepted texts.
+         */
+        public boolean shouldGenerateThumb() {
+            return isFlagSet(thumbGenerateFlag);
         }
 
         public String getM3u8GenerateFlag() {
@@ -108,12 +125,26 @@
             this.m3u8GenerateFlag = m3u8GenerateFlag;
         }
 
+        /**
+         * Reads m3u8GenerateFlag as a yes/no answer; see isFlagSet for the accepted texts.
+         */
+        public boolean shouldGenerateM3u8() {
+            return isFlagSet(m3u8GenerateFlag);
+        }
+
         public String getWeb365GenerateFlag() {
             return web365GenerateFlag;
         }
 
         public void setWeb365GenerateFlag(String web365GenerateFlag) {
             this.web365GenerateFlag = web365GenerateFlag;
+        }
+
+        /**
+         * Reads web365GenerateFlag as a yes/no answer; see isFlagSet for the accepted texts.
+         */
+        public boolean shouldGenerateWeb365() {
+            return isFlagSet(web365GenerateFlag);
         }
 
         @Override
@@ -130,5 +161,21 @@
                     ", web365GenerateFlag='" + web365GenerateFlag + '\'' +
                     '}';
         }
+
+        /**
+         * Interprets flag text the same way for every flag: leading and trailing spaces are
+         * ignored, and "1", "true", "y" or "yes" (in any letter case) mean the flag is set.
+         * A null flag, an empty or blank text, or any other text means it is not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
     }
 }
